Toggling follow on a user search result refreshes the whole row. The avatar is loaded again with its placeholder, the badge is reloaded and the title is highlighted and laid out again, although only the follower count and the follow button have changed. A list refresh that changes one field of a user has the same cost.

Please update only the parts of a row that differ, without the row's change animation. Taps must always act on the latest user data, an updated row must still show the current search keyword, and rows that load normally must look as they do today.

The follow toggle path is the clearest case. `notifyUser` changes `relationStatus` and moves `followerCount` by one on the loaded item, then calls `notifyItemChanged(index)` with no payload. RecyclerView can only read that as "anything may have changed", so it runs the ordinary `bind`, which treats the row as if it had never been shown.

That full pass is not free. `bind` starts with `binding.cover.load(user.pic)`, which sets a placeholder and an error drawable, so the avatar may blink even when the image is cached. It goes on to load the badge, rebuild the highlighted title and post a `requestLayout` on it. None of this depends on the follow state. A change without a payload also lets the default item animator cross-fade the row, which probably adds to the flicker.

The diff callback has the same gap. It says whether two items with the same id are equal, but not how they differ. If a refresh returns a user whose `likeCount` went from 10 to 11, `oldItem == newItem` is false, no payload is produced, and the avatar is loaded again to update one number.

The platform's answer is change payloads, and both entry points can use them. `getChangePayload` can compare the two items field by field, and `notifyUser` already knows exactly what it touched. I describe the difference as a `RowChange` holding a set of `RowPart` values, one for each piece of the row that can be bound by itself. A single "follow changed" flag would cover the toggle but leave the refresh case as it is.

An alternative is to keep the full bind and have the holder remember the last avatar URL, skipping the load when it matches. I decide against that. The row would still be announced as wholly changed, so the animator would still treat it that way, and each view would need remembered state of its own. Payloads say what changed at the point where it is known.

To bind in parts, `bind` has to be split along the lines it already has: avatar, store owner tag, title, badge, like count, follower count, action and follow state. Each becomes a small private function with the same statements as before. `bind` then calls `rebind` with every `RowPart`, so there is one path and a full bind sets everything it sets today, in the same order.

The click handlers need care. They close over the `user` passed to the bind, and after a refresh that is a different object from the one the row was first bound with. If a partial bind left them alone, a tap on the follow button would report the old user with the old `relationStatus`, and the listener could take the wrong action. So `bindClicks` runs on every `rebind`, whatever the parts are. This also covers an item that differs only in a field the row does not display: its `RowChange` has an empty set, no view is updated, and the handlers still get the new object.

The search keyword is the other hidden input. The title depends on `listener.getLastSearchKeyword()` as well as on the name, and today any rebind picks up the latest value. A payload computed from two users cannot know that the keyword moved. I therefore keep `boundKeyword` in the holder and refresh the title when either `TITLE` is in the set or the current keyword differs from the stored one. For example, a row highlighted for "an" that gets a follower-count payload while the keyword is "ana" is highlighted for "ana", just as under the present code.

The payload overload of `onBindViewHolder` must not assume that every payload is ours. Paging sends markers of its own, for example when a placeholder becomes a loaded item, and such a row has never been bound with that user. I bind in part only when the list is non-empty and every entry is a `RowChange`. In any other case the call goes to `super`, which leads to the ordinary full bind. RecyclerView also clears payloads for holders that are recycled or invalid, so those arrive with an empty list and take the same full path.

Several payloads can build up before one layout pass, for instance a refresh that changes the like count followed at once by a toggle. RecyclerView passes them as a list, so I unite their parts. Each part reads from the current item, which means the order of the payloads does not matter. A null item still returns early, as it does in the two-argument version.

Take a toggle on a user with `followerCount` 41, where `isFollow` is true. The item goes to 42 under both versions. Under the present lines the row is bound in full, including `cover.load` and the title's `requestLayout`. Under the new lines the payload holds `FOLLOWER_COUNT` and `FOLLOW_STATE`, so the count text is set from 42, the visibility of the four buttons is worked out again, the handlers are attached, and the image views and title are left alone. In the refresh example, with `likeCount` going from 10 to 11, the set holds only `LIKE_COUNT`.

The field comparison follows what the row displays. For the badge I compare the `iconUrl` of the first entry in `wearBadges`, since only the first worn badge is shown, and a change further down the list should not reload it. For the action I compare `action?.uri`, because its visibility depends on nothing else. One consequence is that an avatar whose load failed earlier is no longer retried as a side effect of a follow toggle. It is retried on the next full bind, which I find acceptable.

The fragment that owns the adapter calls `notifyUser(it, isFollowed)` and implements `OnArtistItemListener`. Neither signature changes, so nothing has to move there. `RowPart` and `RowChange` are not private because the non-private `rebind` takes a set of parts, and Kotlin rejects a function that exposes a less visible type.

A test should pin down the decisions more than the drawing. `RowChange.between` on two users that differ only in `likeCount` should give exactly `LIKE_COUNT`, and a second badge that changes should give an empty set. Binding with an empty payload list, or with a foreign object beside a `RowChange`, should fill the whole row. After a partial bind with a new user object, a click should deliver that object to the listener, and a partial bind after a keyword change should recolour the title.

@@ -4,7 +4,8 @@
  * follow-state button. DiffUtil matches rows by user id and compares contents with SearchUser
  * equality. The listener supplies the current keyword at bind time and receives row and follow
  * clicks. After a follow toggle, the caller can use notifyUser to patch the loaded item in place
- * and rebind just that row.
+ * and rebind just the follower count and follow button of that row. A refresh that changes a
+ * loaded user likewise rebinds only the parts of the row that differ.
  */
 package com.solnodex.symphony.search.adapter
 
@@ -40,6 +41,10 @@
         override fun areContentsTheSame(oldItem: SearchUser, newItem: SearchUser): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: SearchUser, newItem: SearchUser): Any {
+            return SearchUserAdapter.RowChange.between(oldItem, newItem)
+        }
     }
 ) {
 
@@ -82,8 +87,8 @@
 
     // Only an item already loaded in the current snapshot is updated, and when the id is not found
     // the call does nothing. The item is changed in place: relationStatus is taken from the state
-    // and followerCount is moved by one. notifyItemChanged then rebinds the row, so bind reads the
-    // new values.
+    // and followerCount is moved by one. notifyItemChanged then carries a RowChange naming these two
+    // parts, so the avatar, title and badge of the row are left alone.
     fun notifyUser(state: SearchUserListViewModel.ToggleFollow, isFollow: Boolean) {
         val targetUser = snapshot().items.firstOrNull { it.id == state.userId } ?: return
         val index = snapshot().items.indexOf(targetUser)
@@ -95,7 +100,7 @@
                 targetUser.relationStatus = state.relationStatus
                 targetUser.followerCount = targetUser.followerCount.default() - 1
             }
-            this.notifyItemChanged(index)
+            this.notifyItemChanged(index, RowChange(setOf(RowPart.FOLLOWER_COUNT, RowPart.FOLLOW_STATE)))
         }
     }
 
@@ -108,23 +113,68 @@
         holder.bind(getItem(position) ?: return)
     }
 
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a placeholder becomes an item. The row
+        // is bound in part only when every payload is a RowChange, and in full otherwise.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can build up before the row is bound, so their parts are united.
+        val user = getItem(position) ?: return
+        holder.rebind(user, changes.flatMap { it.parts }.toSet())
+    }
+
     inner class AlbumViewHolder(val binding: ItemSearchUserBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The keyword the title was last highlighted with, or null before the first bind.
+        private var boundKeyword: String? = null
+
         fun bind(user: SearchUser) {
+            rebind(user, RowPart.values().toSet())
+        }
+
+        // Updates the given parts only. The title is also refreshed when the search keyword has
+        // changed since it was last bound, which a comparison of two users cannot tell.
+        fun rebind(user: SearchUser, parts: Set<RowPart>) {
+            val keywordChanged = listener.getLastSearchKeyword().orEmpty() != boundKeyword
+            if (RowPart.AVATAR in parts) bindAvatar(user)
+            if (RowPart.STORE_OWNER_TAG in parts) bindStoreOwnerTag(user)
+            if (RowPart.TITLE in parts || keywordChanged) bindTitle(user)
+            if (RowPart.BADGE in parts) bindBadge(user)
+            if (RowPart.LIKE_COUNT in parts) bindLikeCount(user)
+            if (RowPart.FOLLOWER_COUNT in parts) bindFollowerCount(user)
+            if (RowPart.ACTION in parts) bindAction(user)
+            if (RowPart.FOLLOW_STATE in parts) bindFollowState(user)
+            bindClicks(user)
+        }
+
+        private fun bindAvatar(user: SearchUser) {
             binding.cover.load(user.pic) {
                 placeholder(R.drawable.icon_user_header)
                 error(R.drawable.icon_user_header)
             }
+        }
+
+        private fun bindStoreOwnerTag(user: SearchUser) {
             binding.storeOwnerTag.isVisible = user.storeOwnerStatus == 1
-
+        }
+
+        private fun bindTitle(user: SearchUser) {
             val title = user.name?.trim().orEmpty()
 
-            // The keyword is read from the listener on every bind, so a rebound row is highlighted
-            // with the latest search.
-            binding.title.text = getHighlightedText(title, listener.getLastSearchKeyword().orEmpty())
+            // The keyword is read from the listener and remembered, so that rebind can tell when the
+            // highlight no longer matches the latest search.
+            val keyword = listener.getLastSearchKeyword().orEmpty()
+            boundKeyword = keyword
+            binding.title.text = getHighlightedText(title, keyword)
             binding.title.post {
                 binding.title.requestLayout()
             }
+        }
+
+        private fun bindBadge(user: SearchUser) {
             // Only the first worn badge is shown, and the badge is hidden when that badge has no
             // icon URL.
             if (!user.wearBadges?.firstOrNull()?.iconUrl.isNullOrEmpty()) {
@@ -133,17 +183,25 @@
             } else {
                 binding.badge.isVisible = false
             }
-
+        }
+
+        private fun bindLikeCount(user: SearchUser) {
             val likeCount = user.likeCount.default().toFormattedNumberString()
             binding.likeCount.text = "获赞${likeCount}"
-
+        }
+
+        private fun bindFollowerCount(user: SearchUser) {
             val followerCount = user.followerCount.default().toFormattedNumberString()
             binding.followerCount.text = "粉丝$followerCount"
-
-            // The same non-empty action URI check also decides below whether a row tap is
+        }
+
+        private fun bindAction(user: SearchUser) {
+            // The same non-empty action URI check also decides in bindClicks whether a row tap is
             // forwarded.
             binding.action.isVisible = user.action?.uri.isNullOrEmpty().not()
-
+        }
+
+        private fun bindFollowState(user: SearchUser) {
             // A null relationStatus is passed to FollowStatus.fromValue as -1.
             val followStatus = FollowStatus.fromValue(user.relationStatus.default(-1))
 
@@ -155,7 +213,11 @@
             binding.follow.isVisible = (followStatus == FollowStatus.Followed && isSelf.not())
             binding.unFollow.isVisible = (followStatus == FollowStatus.FollowBack && isSelf.not())
             binding.togetherFollow.isVisible = (followStatus == FollowStatus.MutualFollow && isSelf.not())
-
+        }
+
+        // The handlers close over user, so they are attached again on every rebind. Otherwise a tap
+        // after a refresh would report the item the row was bound with before.
+        private fun bindClicks(user: SearchUser) {
             fun follow(view: View) {
                 // All four buttons report the same callback, leaving the listener to decide the
                 // action from the user's status. adapterPosition is read at click time, not at
@@ -175,6 +237,34 @@
         }
     }
 
+    // The pieces of a row that can be bound independently of each other.
+    enum class RowPart {
+        AVATAR, STORE_OWNER_TAG, TITLE, BADGE, LIKE_COUNT, FOLLOWER_COUNT, ACTION, FOLLOW_STATE
+    }
+
+    // Change payload naming the parts of a row to update. The set is empty when the users differ only
+    // in something the row does not show.
+    class RowChange(val parts: Set<RowPart>) {
+
+        companion object {
+            fun between(oldItem: SearchUser, newItem: SearchUser): RowChange {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.pic != newItem.pic) parts.add(RowPart.AVATAR)
+                if (oldItem.storeOwnerStatus != newItem.storeOwnerStatus) parts.add(RowPart.STORE_OWNER_TAG)
+                if (oldItem.name != newItem.name) parts.add(RowPart.TITLE)
+                // Only the first worn badge is shown, so the others are not compared.
+                val oldBadgeUrl = oldItem.wearBadges?.firstOrNull()?.iconUrl
+                val newBadgeUrl = newItem.wearBadges?.firstOrNull()?.iconUrl
+                if (oldBadgeUrl != newBadgeUrl) parts.add(RowPart.BADGE)
+                if (oldItem.likeCount != newItem.likeCount) parts.add(RowPart.LIKE_COUNT)
+                if (oldItem.followerCount != newItem.followerCount) parts.add(RowPart.FOLLOWER_COUNT)
+                if (oldItem.action?.uri != newItem.action?.uri) parts.add(RowPart.ACTION)
+                if (oldItem.relationStatus != newItem.relationStatus) parts.add(RowPart.FOLLOW_STATE)
+                return RowChange(parts)
+            }
+        }
+    }
+
     interface OnArtistItemListener {
         fun onItemClick(user: SearchUser, position: Int)
         fun onFollowClick(user: SearchUser, position: Int)
